The channel dialog should be up only while the user is choosing a channel, and today it is not always so. If the page is recreated, for instance by a rotation, while the mobile card screen is open, the dialog comes back behind that screen although the choice is already made. Choosing type 5 closes the page without dismissing the dialog, unlike the bank card choice. Make the dialog follow the step the user is on, recreation included. Cancelling the mobile card screen must still bring the dialog back, and the results handed to the caller must stay the same.

The page has two steps that matter here. In the first the user is choosing a channel and the dialog belongs on the screen. In the second a choice of type 2 has opened MobileCardInfoDialogActivity, and the page only waits for request 21936. Nothing in the class records which of the two it is in. The nearest thing to a record is the dialogFragment field, which is null after a dismissal, and that field does not outlive the activity instance.

That is the cause of the main fault. Once onCreate gets past its early return it calls showPayDialog unconditionally, without looking at savedInstanceState. A first start and a recreation behind the mobile card screen are therefore treated alike. In the second case the dialog that the type-2 branch has just dismissed is built again by the new instance, and it sits behind a screen the user is still filling in.

The second fault is smaller and belongs to the same question. The type-2 and type-4 branches both dismiss the dialog and set the field to null before they go on. The type-5 branch sets its result and calls finish with the dialog still up, and the comment above it says as much. The user has finished choosing in all three cases, so I see no reason for one of them to leave the dialog to be cleared away with the activity.

What is missing is an explicit fact: the page is waiting for the mobile card screen. I add a boolean, waitingForMobileCard, which becomes true just before startActivityForResult and false when the result for that request arrives. It goes into the instance state in onSaveInstanceState and is read back in onCreate, which then shows the dialog only when the flag is false. The instance state is the right home, because the fact belongs to this one run of the page and should vanish with it.

I consider using dialogFragment itself as the signal, for example by saving whether it is null. That reads well at first, but null means only that no dialog is held, and the class may reach that state in other ways. It would also tie the restored behaviour to the bookkeeping of a field whose purpose is to tell onActivityResult whether to build a new dialog. A flag named after the step says what I mean.

Another tempting shortcut is to skip showPayDialog whenever savedInstanceState is not null and trust the platform to restore the fragment. That changes the ordinary rotation, where the user is still choosing, and it depends on how showFragmentTransactionDialog adds the fragment, which would have to be checked first. I leave that case as it is: with the flag false, a recreated page calls showPayDialog just as it does now.

Clearing the flag needs some care. The comment on onActivityResult says that only a cancel brings the dialog back, so the obvious place to clear it is inside the cancel check. But the mobile card screen can also return another result code, and then it is gone while the page may still be alive. If the flag stayed true, a later recreation would come up with no dialog and nothing in front of it. So I clear it for any result of that request, ahead of the switch, and leave the cancel check to decide about the dialog.

The other two requests in that switch, 2014052712 and 2014052713, do not touch the flag. I do not start them in the lines I am changing, so I have no basis for saying what a recreated page should look like while they are open. They keep today's behaviour, dialog included. Request 21936 gets a constant, since it is now named in three places that must agree: the start, the clearing and the case label.

Take a rotation as the first example. The user picks a channel of type 2, so the dialog is dismissed, dialogFragment is null and the mobile card screen opens. The activity is then recreated. Under the present lines onCreate calls showPayDialog, and dialogFragment holds a new dialog while the other screen is still in front. Under the new lines the saved value is true, onCreate skips the call and dialogFragment stays null. When the user cancels, the flag becomes false and the null field leads to a new dialog, as the comment on onActivityResult describes for a mobile card cancel.

The second example is a channel whose type is 5. At present the caller gets RESULT_OK with "paytype" set to 5, and dialogFragment still refers to an open dialog when finish is called. Afterwards the caller gets exactly the same code and extra, but the dialog has been dismissed and the field is null before the result is set. For type 4 the order is already dismiss, set the result, finish, so type 5 simply joins a sequence the page uses today.

To keep the branches from drifting apart again, I put the dismissal in closePayDialog and the ending of the page in finishWithPayType, which takes the pay type and an optional Bundle. For a type-4 channel with a bank card, the Bundle carries it under "bankPayEntity" as before. Without one the Bundle is null and no further extras are added, so a caller still receives "paytype" 4 alone. The dismissal stays dismissAllowingStateLoss, because a selection could probably arrive close to the moment the state is saved.

Registration must not be caught by the new condition. The page registers itself in activityRegistry right after showing the dialog, and a page waiting behind the mobile card screen probably needs that as much as any other, since the payment may complete while it waits. So only showPayDialog goes under the check, and the register call runs in both cases with the same key. The flag is read after the early return, so a page that closes there closes as it does now.

One limit remains. If the whole process is killed rather than just the activity, whether the page gets as far as the flag depends on what the early return tests, and data held only in memory is probably lost by then. I do not try to change that here. A missing key in getBoolean is likewise not a concern: a state without the key reads as false, which means showing the dialog.

Tests should pin the steps down. After a type-2 choice, a recreated page should hold no dialog and still be registered, and a cancel of 21936 should then bring a new dialog up. A recreation before any choice should show the dialog. A result other than a cancel, followed by a recreation, should show it too. For types 4 and 5 I would check RESULT_OK, the "paytype" value, the presence or absence of "bankPayEntity", and that dialogFragment is null afterwards.

@@ -5,7 +5,9 @@
  * arrives through onChannelSelected; bank card and type-5 choices end the activity with a
  * "paytype" extra, while a mobile card choice opens another screen and keeps this one alive. If
  * that screen or a related request is cancelled, onActivityResult shows the channel dialog again.
- * The dialogFragment field is shared between these paths.
+ * The dialogFragment field is shared between these paths. The dialog is up only while the user is
+ * choosing: a page recreated behind the mobile card screen registers itself but shows no dialog
+ * until that screen is cancelled.
  */
 package com.huawei.pay.ui.pay;
 
@@ -39,10 +41,45 @@
      */
     DialogFragment dialogFragment = null;
 
+    private static final int REQUEST_MOBILE_CARD = 21936;
+
+    private static final String STATE_WAITING_FOR_MOBILE_CARD = "waitingForMobileCard";
+
+    /**
+     * True from opening the mobile card screen until its result arrives; kept in the instance
+     * state so that a recreated page knows the channel is already chosen.
+     */
+    private boolean waitingForMobileCard = false;
+
     private void showPayDialog ()
     {
         dialogFragment = PayDialogHelper.createDialog(mInitParams);
         showFragmentTransactionDialog(dialogFragment);
+    }
+
+    private void closePayDialog ()
+    {
+        if (dialogFragment != null)
+        {
+            dialogFragment.dismissAllowingStateLoss();
+            dialogFragment = null;
+        }
+    }
+
+    /**
+     * Closes the dialog and ends the page with the chosen pay type; extras may be null.
+     */
+    private void finishWithPayType (int payType, Bundle extras)
+    {
+        closePayDialog();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("paytype", payType);
+        if (extras != null)
+        {
+            resultIntent.putExtras(extras);
+        }
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
@@ -70,52 +107,38 @@
         mInitParams.payChannel = channel;
         if (null != channel)
         {
-            // Type 5 returns at once without dismissing the dialog.
+            // Type 5 carries nothing but the pay type.
             if (channel.type == 5)
             {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("paytype", 5);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithPayType(5, null);
             }
             /**
              * if select card
              */
             else if (channel.type == 4)
             {
-                if (dialogFragment != null)
-                {
-                    dialogFragment.dismissAllowingStateLoss();
-                    dialogFragment = null;
-                }
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("paytype", 4);
                 // The bank card is added only when present, under "bankPayEntity", so the caller
                 // must allow a type-4 result without it.
+                Bundle bankCardBundle = null;
                 if (channel.bankCard != null)
                 {
-                    Bundle bankCardBundle = new Bundle();
+                    bankCardBundle = new Bundle();
                     bankCardBundle.putSerializable("bankPayEntity", channel.bankCard);
-                    resultIntent.putExtras(bankCardBundle);
                 }
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithPayType(4, bankCardBundle);
             }
             /**
              * if select mobile card recharge
              */
             else if (channel.type == 2)
             {
-                if (dialogFragment != null)
-                {
-                    dialogFragment.dismissAllowingStateLoss();
-                    dialogFragment = null;
-                }
+                closePayDialog();
                 // Unlike the other types this page stays open and waits for request 21936 in
                 // onActivityResult.
+                waitingForMobileCard = true;
                 Intent mobileCardDialog = new Intent(this, MobileCardInfoDialogActivity.class);
                 setInitParamsToIntent(mobileCardDialog, mInitParams);
-                startActivityForResult(mobileCardDialog, 21936);
+                startActivityForResult(mobileCardDialog, REQUEST_MOBILE_CARD);
             }
         }
     }
@@ -129,13 +152,19 @@
     /**
      * On cancel from any of the three requests the channel dialog comes back. After a mobile card
      * cancel dialogFragment is null, because the type-2 branch cleared it, so a new dialog is
-     * built. Other result codes and requests are ignored.
+     * built. Any mobile card result ends the waiting; apart from that, other result codes and
+     * requests are ignored.
      */
     protected void onActivityResult (int requestCode, int resultCode, Intent intent)
     {
+        // Cleared for every result code, or a later recreation would come up without a dialog.
+        if (requestCode == REQUEST_MOBILE_CARD)
+        {
+            waitingForMobileCard = false;
+        }
         switch (requestCode)
         {
-            case 21936 :
+            case REQUEST_MOBILE_CARD :
             case 2014052712 :
             case 2014052713 :
                 if (resultCode == RESULT_CANCELED)
@@ -188,7 +217,14 @@
                 finish();
                 return;
             }
-            showPayDialog();
+            // Behind an open mobile card screen the choice is already made, so the dialog stays
+            // closed until onActivityResult asks for it.
+            waitingForMobileCard = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WAITING_FOR_MOBILE_CARD, false);
+            if (!waitingForMobileCard)
+            {
+                showPayDialog();
+            }
             // The registry key is the simple class name plus the app pid, and onDestroy must
             // remove the same key.
             AppEnvironment.activityRegistry.register(
@@ -197,6 +233,12 @@
         }
     }
 
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_MOBILE_CARD, waitingForMobileCard);
+    }
+
     protected void onDestroy ()
     {
         super.onDestroy();
